When a word practice ends, the finish screen neither records the result nor shows what was practised. The method that submits the study result exists but nothing calls it. Tapping "finish" or pressing back just closes the screen, so the server never learns that the unit was completed. The poster line under the user's name is also fixed text, not the unit that was passed in. Tapping finish or back should submit the result for a unit practice, and the poster should name that unit. Practices without a unit should keep today's text, and a failed submission should not trap the user on the screen.

Right now `initData` reads only one extra, `unitIdOrCountKey`, into `unitId`. The `start` method also puts the unit name under `unitKey`, but nothing reads it back. The line shown in `tvUserInfoContent` is picked only from the cached verify name. It is either "刚刚完成了《国编魔法记...》练习" or "刚刚完成了《教资魔法记...》练习", whatever unit the user just finished. The poster is the thing being shared, so it tells friends nothing about what was actually practised.

The second gap is worse. `uploadStudyResult` builds a `StudyWordResultRequest` with the cached user id and `unitId`, sends it, and on status 1 closes the activity. No code path reaches it. In `clickEvent` the finish button goes straight to `ActivityStack.getInstance().finishActivity(this)`, and the back key uses the default behaviour. The request and its callbacks are written but dead, so every completed unit goes unreported.

Both problems come from the same thing: the screen ignores what the practice told it. So I want to fix them together, by reading the unit name and letting it drive both the poster text and the decision to submit.

The `unitIdOrCount` extra is documented as either a unit id or a total word count. Sending a word count as a unit id would be wrong. The code offers two ways to tell the cases apart: the practice type and the unit name. I don't know what values the practice type takes, and nothing here defines them. The unit name is a plain string that is probably set only when a single unit was practised. So I treat a non-empty unit name as a unit practice, and only then send `unitId`. I also require `unitId` itself to be non-empty, because `getStringExtra` returns null when the extra is missing. A request with a null unit id is pointless. Whether every caller really leaves the unit name empty for whole-list practices still has to be checked against the practice screens, which build their own intents.

For the poster line I add a small builder that takes the default course name of the current style branch. For a unit practice it uses the unit name instead. The existing code already shortens long user names (more than 12 characters become the first 12 plus "..."), so I follow the same pattern with a separate, smaller limit of 8. The subtitle sits inside the book-title marks on a narrow line, and the existing defaults are already cut to five characters plus "...". Keeping the limit in a named constant makes it easy to tune. I trim the unit name as it is read, so a name of only spaces counts as no unit at all.

Take a unit name "第一单元". The line now reads "刚刚完成了《第一单元》练习" instead of "刚刚完成了《教资魔法记...》练习". Take "Unit 3 Daily Life", which has 17 characters, more than 8. It becomes "刚刚完成了《Unit 3 D...》练习". With no unit name, the builder receives "教资魔法记..." or "国编魔法记..." and produces exactly today's two strings. A whole-list practice looks unchanged. Both style branches keep setting the other five properties as before; only the subtitle line now goes through the builder.

The finish flow moves into one method used by the finish button and the back key. If a submission is running, it does nothing, so a double tap does not send two requests. For a unit practice with a unit id, it calls `uploadStudyResult`, which already closes the activity on status 1. Otherwise it closes at once through `ActivityStack`, exactly as the button does today. Routing back through the same method matters. Otherwise pressing back would be an easy way to skip the report, and the two exits would behave differently for no reason.

The risk of routing back through a network call is trapping the user. Today `onError` and a non-1 status both show "请求失败" and leave the activity open. If back tried again every time, a user with no network could not leave at all. So I remember that a submission failed. The next finish tap or back press then closes directly instead of retrying. The user sees the failure toast once, and can still leave by pressing again. I chose this over silently closing after a failure because the toast would flash and vanish. I chose it over endless retries because those are the trap I just described.

The in-flight flag is set when the request starts and cleared on either failure path. On success it stays set, because the activity is already being closed and further taps should do nothing. The failure marker is set in the same two places. `handleResponse` already covers both a null response and any status other than 1 in its else branch, so one reset there covers both.

For the back key I override `onBackPressed` without calling super, because the closing now happens in the finish method through `ActivityStack`, the same way the button closes the screen. Calling super as well would finish the activity before the request could report back. This probably matches what `BaseActivity` expects, since the button already relies on `ActivityStack` to close this screen. Whether the base class does anything extra on back press should still be confirmed.

The `start` method keeps its signature and its extras. Callers pass the same arguments as before, and the intent carries the same keys. Only its comment changes, since `initData` now reads the unit name as well as `unitIdOrCount`. The permission helper's calls into `shareWithPermission` and `showPermissionDenied` are untouched, and so is the share path. The comments on `clickEvent`, on `unitId` and on the two callback paths of `uploadStudyResult` described the old behaviour, so I rewrite them to match. No request format changes. The request still carries the same user id and unit id fields, and only who triggers it is new.

I considered keying the decision on the practice type instead, but without known values that would be guessing. I also considered submitting the result in `initData`, as soon as the screen opens. That would report a practice even if the screen was reached in some other way. It would also lose the natural place to close the screen after the server confirms. Tying it to the user's "finish" action keeps the existing close-on-success logic meaningful.

A test should pin down several things. The subtitle for an empty, a short and a longer-than-8 unit name, in both style branches. That the finish button with a unit name and unit id sends exactly one request even when tapped twice. That with no unit name, or with a null unit id, the screen closes without a request. That after a failed request the next back press closes the screen without a second request. That status 1 still closes the screen.

@@ -120,6 +120,20 @@
     private static String unitKey = "unit";
     /**传给该activity的标识--单元id或则总单词数量*/
     private static String unitIdOrCountKey = "unitIdOrCountWors";
+    /**海报上单元名最多显示的字数，超出部分用"..."代替*/
+    private static final int MAX_UNIT_NAME_LENGTH = 8;
+
+    /**
+     * Read and trimmed in initData from the unit extra; empty when no unit name was passed, which
+     * marks a practice over all words rather than a single unit.
+     */
+    private String unitName = "";
+
+    /**练习结果上传中，防止重复点击完成或返回*/
+    private boolean isUploading;
+
+    /**练习结果上传失败过一次，再次点击完成或返回时直接关闭，不再重试*/
+    private boolean uploadFailed;
 
     /**
      * @param practiceType 哪个练习
@@ -127,8 +141,8 @@
      * @param unitIdOrCount 单元id   或者  总单词数量
      * */
     public static void start(Context context,int practiceType,String name,String unit,String unitIdOrCount){
-        // Extras use the static key fields; initData reads back only the unitIdOrCount extra, as a
-        // String.
+        // Extras use the static key fields; initData reads back the unit and unitIdOrCount extras,
+        // both as Strings.
         Intent intent = new Intent(context,AdultPicPracFinishActivity.class);
         intent.putExtra(practiceTypeKey,practiceType);
         intent.putExtra(unitKey,unit);
@@ -145,6 +159,9 @@
     protected void initData() {
         //取单元id
         unitId = getIntent().getStringExtra(unitIdOrCountKey);
+        //取单元名，没有单元名时为总单词练习
+        String unit = getIntent().getStringExtra(unitKey);
+        unitName = unit == null ? "" : unit.trim();
         // When parsing gives null, this whole block is skipped, so shareImageSaver is never
         // created and later share taps return early.
         userInfo = GsonUtil.getInstance().fromJson(LoginUtils.getUserInfo(), UserInfoResponse.class);
@@ -207,7 +224,7 @@
             // background together, so adding a style means setting all five.
             mCourseName.setText("国编笔试通关秘笈");
             tvCodeShareSubTitle.setText("林晓国编魔法记忆");
-            subTitle = "刚刚完成了《国编魔法记...》练习";
+            subTitle = buildPracticeSubTitle("国编魔法记...");
             Typeface fontFace = Typeface.createFromAsset(getAssets(), "butter.ttf");
             mCourseName.setTypeface(fontFace);
             codeShareRoot.setBackgroundResource(R.drawable.bg_adult_prac_finish_share_two);
@@ -215,7 +232,7 @@
         } else {
             mCourseName.setText("教资笔试通关秘笈");
             tvCodeShareSubTitle.setText("林晓教资魔法记忆");
-            subTitle = "刚刚完成了《教资魔法记...》练习";
+            subTitle = buildPracticeSubTitle("教资魔法记...");
             Typeface fontFace = Typeface.createFromAsset(getAssets(), "small_wei.ttf");
             mCourseName.setTypeface(fontFace);
             codeShareRoot.setBackgroundResource(R.drawable.bg_adult_prac_finish_share);
@@ -322,12 +339,12 @@
     @OnClick({R.id.iv_code_share_wechat, R.id.iv_code_share_wechat_circle, R.id.iv_code_share_qq,R.id.btn_funny_word_finish})
     protected void clickEvent(View v) {
         // The three share icons go to the storage permission helper along with the tapped view;
-        // the finish button closes this activity through ActivityStack.
+        // the finish button goes through finishPractice, which submits a unit practice first.
         if ((v.getId() == R.id.iv_code_share_wechat) || (v.getId() == R.id.iv_code_share_wechat_circle) || (v.getId() == R.id.iv_code_share_qq)) {
             AdultPicPracPermissionHelper.checkAndRequestStorage(this, this, v);
         }else if(v.getId() == R.id.btn_funny_word_finish){
-            //完成--关闭当前活动
-            ActivityStack.getInstance().finishActivity(this);
+            //完成--上传练习结果后关闭当前活动
+            finishPractice();
         }
     }
 
@@ -370,6 +387,52 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Builds the practice line under the user's name. A unit practice shows the unit name, cut to
+     * MAX_UNIT_NAME_LENGTH characters plus "..." when longer; a practice without a unit name shows
+     * the given default name of the current poster style.
+     */
+    private String buildPracticeSubTitle(String defaultName) {
+        String shownName;
+        if (isUnitPractice()) {
+            if (unitName.length() > MAX_UNIT_NAME_LENGTH) {
+                shownName = unitName.substring(0, MAX_UNIT_NAME_LENGTH) + "...";
+            } else {
+                shownName = unitName;
+            }
+        } else {
+            shownName = defaultName;
+        }
+        return "刚刚完成了《" + shownName + "》练习";
+    }
+
+    /**有单元名时为单元练习，此时unitIdOrCount传的是单元id*/
+    private boolean isUnitPractice() {
+        return !TextUtils.isEmpty(unitName);
+    }
+
+    /**
+     * 完成练习：单元练习先上传练习结果，上传成功后关闭；总单词练习、没有单元id或上传失败过一次时直接关闭。
+     * 上传中再次调用不做处理。
+     */
+    private void finishPractice() {
+        if (isUploading) {
+            return;
+        }
+        if (isUnitPractice() && !TextUtils.isEmpty(unitId) && !uploadFailed) {
+            uploadStudyResult();
+        } else {
+            ActivityStack.getInstance().finishActivity(this);
+        }
+    }
+
+    /**返回键与完成按钮一致，先上传练习结果再关闭*/
+    @Override
+    public void onBackPressed() {
+        finishPractice();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,11 +443,12 @@
 
     /**
      * Set in initData from the unitIdOrCount extra, and null if that extra is missing;
-     * uploadStudyResult sends it as the unit id.
+     * uploadStudyResult sends it as the unit id, which finishPractice does only for a unit practice.
      */
     private String unitId;
-    /**提交单词练习结果*/
+    /**提交单词练习结果，由finishPractice在单元练习完成时调用*/
     private void uploadStudyResult(){
+        isUploading = true;
         StudyWordResultRequest request = new StudyWordResultRequest();
         // The request carries the cached user id and unitId.
         request.setUserId((String) PrefsUtil.get(getApplicationContext(), CacheKey.USER_ID.name(), ""));
@@ -398,19 +462,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failure logs the exception message, or nothing when e is null, and shows
-                // a toast; the activity stays open.
+                // a toast; the activity stays open, and the next finish or back closes it without
+                // a retry.
+                isUploading = false;
+                uploadFailed = true;
                 LogUtil.logError(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                 ToastUtils.showToast(App.getAppContext(), "请求失败");
             }
 
             public void handleResponse(ResponseBase response, int id) {
                 // Status 1 is the only success: it logs the server message and closes this
-                // activity. A null response or any other status shows a failure toast.
+                // activity. A null response or any other status shows a failure toast, and the
+                // next finish or back closes the activity without a retry.
                 if (response!= null&&response.getStatus() == 1) {
                     LogUtil.logError(tag, response.getMessage());
                     //关闭当前activity
                     ActivityStack.getInstance().finishActivity(AdultPicPracFinishActivity.this);
                 }else {
+                    isUploading = false;
+                    uploadFailed = true;
                     ToastUtils.showToast(App.getAppContext(), "请求失败");
                 }
             }
